The goal panel copes badly with long lists. When a goal is short of more than eight ingredients, the extra ones are dropped without any sign that they exist, so the panel looks complete when it is not. Several goals with long shortfalls can also make the panel taller than the screen, and its lower part then runs off the bottom. The panel should say how many ingredients it is not listing under each goal. It should also stay on screen, showing as many goals as fit and saying how many more there are.

Right now the panel is sized and drawn from every goal in `state.goals()`. Each goal contributes one goal row of `ROW` (18) units. Under it come the rows from `shownMaterials`, which caps the shortfall list at `MAT_LIMIT` (8) through `subList`. Blocks are separated by `BLOCK_GAP` (5). `bodyHeight` adds that up, and the pose scales the result by `SCALE` (0.42) before placing it at `MARGIN` from the top-right corner. Nothing in that path looks at the screen height, and nothing remembers how many shortfall lines the cap threw away.

The first problem comes straight from `shownMaterials`. A goal with eleven missing lines draws the first eight and says nothing about the other three. Someone reading the panel reasonably concludes they only need those eight ingredients. The cap exists for good reason, because an uncapped list could be dozens of rows. Still, dropping lines silently turns a display limit into wrong information.

The second problem is vertical overflow. Take four goals that are not ready, each short of eleven ingredients. Each block is 1 + 8 = 9 rows, so the body is 36 × 18 + 3 × 5 = 663 units and the panel is 671 units tall. At 0.42 that comes to about 282 GUI pixels. On a GUI 240 pixels high, starting 4 pixels down, the bottom of the panel, including the last goal and its border, is off screen. The horizontal direction is already handled, because the translation subtracts the scaled width from `panelRight`. Only height is unbounded.

For the hidden shortfall I want a muted summary row under the capped list reading "+3 more". It has no icon and no count column, and it starts at `textX` like the other row texts. I considered folding the number into the goal's amount text instead. The amount column already means "how many of this goal", though, and mixing in a material count would make it ambiguous. Raising `MAT_LIMIT` only moves the point where lines vanish. A separate row is the honest option, and it costs one `ROW` only for goals that actually exceed the cap.

The file's opening comment insists that measuring and drawing go through the same helpers so the measured size matches what is drawn. I want to keep that guarantee. So the hidden count is a helper, `hiddenMaterials`. It returns zero for ready goals, mirroring the early return in `shownMaterials`, and otherwise `max(0, missing.size() - MAT_LIMIT)`. A small `blockRows` helper gives 1 + shown materials + 1 more if anything is hidden, and the height calculation uses it. The width pass measures `moreText(hidden)` on its own, without `GAP` or an amount, because that row has only text after the icon column.

For the vertical limit, the budget comes from the screen. The panel may occupy `g.guiHeight() - 2 * MARGIN` real pixels, which is `(guiHeight - 8) / 0.42` unscaled units, less `2 * PAD` for the padding. At a GUI height of 240 that is 232 / 0.42 = 552.38, truncated to 552, leaving 544 units of body. I keep this in unscaled units because every row height is already in those units, so the comparison happens where the numbers live.

I considered shrinking the scale for tall panels instead of cutting goals. At 0.42 the text is already small, and scaling further would make it unreadable exactly when the list is most useful. Cutting the material lists shorter when space is tight is another option, but it would reintroduce the vagueness the first fix removes and would make block heights depend on their neighbours. The simpler rule is that goals are shown in order while they fit, and the rest are summarised in a footer row, "+N more goals", set off by one more divider. That keeps the list order, which is presumably the player's chosen order, and shows the goals at the top.

`bodyHeight` therefore has to measure a prefix of the goals, optionally with the footer. It takes the list, a count and a footer flag. The rows of the first `count` blocks times `ROW`, plus `count - 1` gaps, plus `BLOCK_GAP + ROW` when the footer is present. The existing example still holds: goals with 0 and 3 material rows give 77, and with a footer 100. It was private and took `PlannerState`, so changing its parameters affects nothing outside the class.

`shownGoalCount` first asks whether all goals fit without a footer. If they do, all are shown and nothing else changes. Otherwise it starts at one goal and keeps adding while the next prefix plus footer still fits, stopping at `goals.size() - 1` because at least one goal is hidden by definition. It never returns less than one. If even the first block is taller than the screen, I would rather show it overflowing than show an empty panel with only "+N more goals". With a single goal that does not fit, the loop never runs, so one goal is shown and no footer appears, exactly as today.

Working the four-goal example under the new rules: each block is now 10 rows, 180 units, because of the "+3 more" row. All four need 4 × 180 + 15 = 735, above 544. Two goals plus footer need 360 + 5 + 5 + 18 = 388, which fits. Three need 540 + 10 + 23 = 573, which does not. So two goals are drawn, followed by "+2 more goals". The panel is 8 + 388 = 396 units, about 166 GUI pixels, comfortably inside 232. A light case, two goals with 0 and 3 missing lines, gives 77 as before: no hidden materials, no footer, identical layout.

The width pass has to follow the same selection. It now loops over only the shown goals, so a long name on a hidden goal no longer widens the panel. It also includes the footer text width when a footer is drawn. The draw loop uses the same `shown` bound, and the goals list is read once near the top and reused in both passes. Otherwise the footer is drawn like a block boundary: the divider at `(BLOCK_GAP - 1) / 2` below the last row, then the text centred with `(ROW - 9) / 2`. The overflow row uses the same centring offset, so the whole panel keeps one vertical rhythm.

Several comments become false and need updating. The opening description of the measuring pass should mention the screen-height limit and the overflow helpers. The class Javadoc should say that trailing goals fold into a count. The `MAT_LIMIT` note should mention the overflow row. The `shownMaterials` example should say the other three are counted rather than just not shown. The `bodyHeight` example gets the footer case. The texts "+N more" and "+N more goal(s)" are plain literals, like the existing "x" prefix on amounts. The singular form avoids "+1 more goals".

Edge cases I want pinned down by a test of the sizing helpers. A ready goal with a long `missing` list has no overflow row, since `hiddenMaterials` must agree with `shownMaterials` there. A goal with exactly eight missing lines has none either, because 8 − 8 = 0. Nine missing lines give "+1 more". A single oversized goal yields a count of one and no footer. For any list, the measured height of the chosen prefix with its footer must not exceed the budget once more than one goal is shown. The height `bodyHeight` reports without the footer must also equal the final `y` of the draw loop minus `PAD`, which is the invariant the file's header promises.

@@ -1,10 +1,11 @@
 /*
  * Draws the goal panel as a HUD element each frame, reading goals, readiness and shortfall lists
  * from PlannerState, which computes them on client ticks. A measuring pass first sizes the panel
- * from the widest text row and the row count. The pose is then translated to the top-right corner
- * and scaled, so all drawing uses unscaled panel-local coordinates. Measuring and drawing both go
- * through the same text and shownMaterials helpers, so the measured size always matches what is
- * drawn.
+ * from the widest text row and the row count, keeping only as many goals as fit between the top
+ * and bottom margins of the screen. The pose is then translated to the top-right corner and
+ * scaled, so all drawing uses unscaled panel-local coordinates. Measuring and drawing both go
+ * through the same text, shownMaterials and overflow helpers, so the measured size always matches
+ * what is drawn.
  */
 package com.welremex.stocklist.client;
 
@@ -22,7 +23,8 @@
 
 /**
  * Compact glass panel in the top-right corner: each goal, with the ingredients it is still short of
- * listed directly beneath it. Rendered at a small scale.
+ * listed directly beneath it. Rendered at a small scale. Shortfall lines beyond the cap and goals
+ * that would run off the bottom of the screen are summarised as counts instead of being dropped.
  */
 public final class PlannerHud implements HudElement {
     /**
@@ -42,7 +44,8 @@
     private static final int BLOCK_GAP = 5;
     /**
      * Caps the material rows under one goal; both the measured height and the drawn rows go
-     * through shownMaterials, so they obey the same cap.
+     * through shownMaterials, so they obey the same cap. Lines beyond it are counted on one extra
+     * overflow row, measured and drawn through hiddenMaterials.
      */
     private static final int MAT_LIMIT = 8;
 
@@ -68,8 +71,16 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null || mc.gui.screen() != null) return;
 
+        List<PlannerState.Goal> goals = state.goals();
+        // Body height that keeps the scaled panel between the top and bottom margins: a GUI
+        // height of 240 allows (240 - 2 * 4) / 0.42 = 552 units, minus 2 * 4 padding = 544.
+        int maxBody = (int) ((g.guiHeight() - 2 * MARGIN) / SCALE) - 2 * PAD;
+        int shown = shownGoalCount(goals, maxBody);
+        int hiddenGoals = goals.size() - shown;
+
         int contentWidth = 0;
-        for (PlannerState.Goal goal : state.goals()) {
+        for (int gi = 0; gi < shown; gi++) {
+            PlannerState.Goal goal = goals.get(gi);
             // Each row's width is its name, the gap and its right-aligned amount or count, e.g. a
             // name of 60 and an amount of 12 give 77.
             contentWidth = Math.max(contentWidth, mc.font.width(name(goal)) + GAP + mc.font.width(amount(goal)));
@@ -77,10 +88,18 @@
                 contentWidth = Math.max(contentWidth,
                         mc.font.width(matName(line)) + GAP + mc.font.width(matCount(line)));
             }
+            int hidden = hiddenMaterials(goal);
+            if (hidden > 0) {
+                // The overflow row has no icon or count, only its text from textX onward.
+                contentWidth = Math.max(contentWidth, mc.font.width(moreText(hidden)));
+            }
+        }
+        if (hiddenGoals > 0) {
+            contentWidth = Math.max(contentWidth, mc.font.width(moreGoalsText(hiddenGoals)));
         }
         // With contentWidth 77 this gives 4 + 16 + 5 + 77 + 4 = 106 units.
         int width = PAD + ICON + GAP + contentWidth + PAD;
-        int height = 2 * PAD + bodyHeight(state);
+        int height = 2 * PAD + bodyHeight(goals, shown, hiddenGoals > 0);
         float panelRight = g.guiWidth() - MARGIN;
         float scaledW = width * SCALE;
         int y0 = MARGIN;
@@ -104,8 +123,7 @@
         int rightX = px + width - PAD;
         int y = py + PAD;
 
-        List<PlannerState.Goal> goals = state.goals();
-        for (int gi = 0; gi < goals.size(); gi++) {
+        for (int gi = 0; gi < shown; gi++) {
             PlannerState.Goal goal = goals.get(gi);
 
             if (gi > 0) {
@@ -136,6 +154,21 @@
                 g.text(mc.font, mcount, rightX - mc.font.width(mcount), mnameY, COUNT, true);
                 y += ROW;
             }
+
+            // Lines beyond MAT_LIMIT are summarised instead of dropped without a trace.
+            int hidden = hiddenMaterials(goal);
+            if (hidden > 0) {
+                g.text(mc.font, moreText(hidden), textX, y + (ROW - 9) / 2, MUTED, true);
+                y += ROW;
+            }
+        }
+
+        // Goals that did not fit on screen are counted in a footer row, set apart like a block.
+        if (hiddenGoals > 0) {
+            int dy = y + (BLOCK_GAP - 1) / 2;
+            g.fill(iconX, dy, rightX, dy + 1, DIVIDER);
+            y += BLOCK_GAP;
+            g.text(mc.font, moreGoalsText(hiddenGoals), textX, y + (ROW - 9) / 2, MUTED, true);
         }
 
         // Must pair with the push above, so that the translation and scale do not carry over to
@@ -151,21 +184,56 @@
         g.fill(x + w - t, y + t, x + w, y + h - t, color);
     }
 
-    private static int bodyHeight(PlannerState state) {
+    /** Height of the first count goal blocks, plus the hidden-goals footer when asked for. */
+    private static int bodyHeight(List<PlannerState.Goal> goals, int count, boolean footer) {
         int rows = 0;
-        for (PlannerState.Goal goal : state.goals()) {
-            rows += 1 + shownMaterials(goal).size(); // goal row plus its material rows
+        for (int i = 0; i < count; i++) {
+            rows += blockRows(goals.get(i));
         }
         // Dividers only come between blocks: goals with 0 and 3 material rows give 4 rows * 18 + 1
-        // gap * 5 = 77.
-        return rows * ROW + Math.max(0, state.goals().size() - 1) * BLOCK_GAP;
+        // gap * 5 = 77, and with the footer one more gap and row give 77 + 5 + 18 = 100.
+        int height = rows * ROW + Math.max(0, count - 1) * BLOCK_GAP;
+        return footer ? height + BLOCK_GAP + ROW : height;
+    }
+
+    /**
+     * How many goals, from the top, fit in maxBody. All of them if they fit without a footer;
+     * otherwise the longest prefix that fits together with the footer, but never fewer than one.
+     */
+    private static int shownGoalCount(List<PlannerState.Goal> goals, int maxBody) {
+        if (bodyHeight(goals, goals.size(), false) <= maxBody) return goals.size();
+        int count = 1;
+        while (count < goals.size() - 1 && bodyHeight(goals, count + 1, true) <= maxBody) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Rows of one goal block: the goal row, its shown materials and an overflow row if needed. */
+    private static int blockRows(PlannerState.Goal goal) {
+        return 1 + shownMaterials(goal).size() + (hiddenMaterials(goal) > 0 ? 1 : 0);
     }
 
     /** The shortfall rows shown for a goal: at most MAT_LIMIT, and only when it isn't ready. */
     private static List<Planner.Line> shownMaterials(PlannerState.Goal goal) {
         if (goal.ready() || goal.missing().isEmpty()) return List.of();
-        // For example, eleven missing lines show only the first eight.
+        // For example, eleven missing lines show the first eight; hiddenMaterials counts the
+        // other three.
         return goal.missing().subList(0, Math.min(goal.missing().size(), MAT_LIMIT));
+    }
+
+    /** Shortfall lines cut by MAT_LIMIT; zero for ready goals, matching shownMaterials. */
+    private static int hiddenMaterials(PlannerState.Goal goal) {
+        if (goal.ready()) return 0;
+        return Math.max(0, goal.missing().size() - MAT_LIMIT);
+    }
+
+    private static String moreText(int hidden) {
+        return "+" + hidden + " more";
+    }
+
+    private static String moreGoalsText(int hidden) {
+        return "+" + hidden + (hidden == 1 ? " more goal" : " more goals");
     }
 
     private static String name(PlannerState.Goal goal) {
